Completing the TSE signature of a receipt cannot be repeated safely. If building the QR string or text fails after the signature has come back, or the step simply runs again, the receipt goes through the whole signing path a second time although it already carries a valid signature.

A receipt whose transaction is already finished should get its QR string and text rebuilt from the stored data and its transaction number returned, even if the TSE is unreachable or a different one is connected. If the receipt no longer matches what was signed, it must be refused with a clear error.

Today invoke begins with ensureCorrectLCS and updateTime on the TSE, whatever state the receipt is in. Nothing at that point asks whether the receipt has already been signed. At the other end, the signature goes into tseInfo, that JSON is written to receipt.fiscalisation_data, and only then are fiscalisation_qr and fiscalisation_text built. So there is a window in which the receipt holds a complete signature but lacks its QR string or text, namely when getFiscalString or getFiscalText throws.

A retry from that state is the awkward case. The signature exists and only local formatting is missing, yet the second run starts with the TSE again. It then probably asks the device to finish a transaction number that is no longer open, which the device most likely rejects. The receipt would be stuck: correctly signed, but not completable. The same applies to a plain second call on a receipt where everything went well the first time.

I want the finished state recognised before anything touches the TSE. One alternative is to build the QR string and text first and assign all three fields at the end. That makes the assignment tidier, but it is worse for recovery: a formatting failure would throw away a signature the device has already issued. Writing fiscalisation_data first is the right order, as long as a later run can pick up from it. Catching the device's error on a second finish is another option, but it would depend on how the device words its refusal and would still need the device to be present.

To recognise a finished receipt I require transaction_number, transaction_finish and signature together in the stored JSON. A signature on its own is too weak a marker, because starting a transaction may well store one too; transaction_finish is the key that names the end of it. It still has to be checked that nothing writes transaction_finish at the start. If any of the three is missing, the helper returns null and the receipt takes the normal path, so an incomplete record meets the same handling as before.

A signature only vouches for the content it was made over, so rebuilding blindly would be wrong. Before accepting the stored data I compare process_type and process_data with what the receipt yields now. If either differs, the receipt was changed after signing, or its transaction was closed with some other process type, and I throw SignatureProviderException. Signing the new content under the old number is not possible in any meaningful way, and printing a QR string that contradicts the receipt would be worse than an error.

Take a receipt with transaction_number "17", a transaction_finish value, a signature, matching process data and an empty fiscalisation_qr. Under the present lines the call goes to ensureCorrectLCS and updateTime and on towards a second finish. Under the new lines the stored JSON is found, the QR string and text are filled in and "17" is returned, with no call on tse at all. A receipt that has only transaction_number "17" and the matching publickey yields null from the helper and is signed as usual, as is one whose fiscalisation_data is null or empty.

Two side effects deserve attention. Stored data that is not valid JSON now fails while being parsed, before the TSE is contacted. Also, on the repeat path the formatting functions receive a JSONObject that was parsed from text, so a number put in as a Long may come back as an Integer. The typed getters cope with that, but it has to be checked that getFiscalString and getFiscalText do not cast raw values.

Tests should pin down that a finished receipt gets the same QR string and text on the second call as on the first, that the TSE mock sees no interaction there, and that fiscalisation_data stays untouched. A further case should change the receipt after signing and expect the exception, with the QR string and text left as they were. A last one should cover a started but unfinished receipt and confirm that it still reaches the device.

@@ -4,7 +4,8 @@
  * fiscalisation data yet. It then finishes that transaction with the receipt's DSFinVK
  * KassenbelegV1 process data. The log time, signature counter and Base64 signature that come back
  * are merged into the receipt's fiscalisation JSON, and the QR string and text are rebuilt from
- * it.
+ * it. A receipt whose transaction is already finished is not sent to the TSE again; only its QR
+ * string and text are rebuilt from the stored JSON.
  */
 package eu.dalmedex.pretixpos.fiscal.germany
 
@@ -20,7 +21,8 @@
 
 /**
  * Finishes the TSE transaction of a receipt and stores signature, QR and text data on it.
- * Returns the transaction number.
+ * Returns the transaction number. May be repeated for a receipt that is already finished, as long
+ * as the receipt still matches the data that was signed.
  */
 internal class PelmeraLocalTSEFinishTransaction(
     private val localTse: PelmeraLocalTSE,
@@ -28,6 +30,13 @@
     private val receipt: Receipt,
 ) : () -> String {
     override fun invoke(): String {
+        // A finished transaction cannot be finished twice, and rebuilding QR and text needs no TSE.
+        val finishedInfo = findFinishedTransaction()
+        if (finishedInfo != null) {
+            rebuildQrAndText(finishedInfo)
+            return finishedInfo.getString("transaction_number")
+        }
+
         localTse.ensureCorrectLCS(tse)
         localTse.updateTime(tse)
 
@@ -64,9 +73,36 @@
         tseInfo.put("signature", Base64.encodeToString(result.signatureValue, Base64.NO_WRAP))
 
         receipt.fiscalisation_data = tseInfo.toString()
-        receipt.fiscalisation_qr = DSFinVK().getFiscalString(tseInfo)
-        receipt.fiscalisation_text = DSFinVK().getFiscalText(tseInfo)
+        // The signature is on the receipt by now, so a failure in here can be repeated safely.
+        rebuildQrAndText(tseInfo)
 
         return tseInfo.getString("transaction_number")
     }
+
+    /**
+     * Returns the stored fiscalisation data if the receipt's transaction is already finished, or
+     * null if the receipt still has to be signed.
+     */
+    private fun findFinishedTransaction(): JSONObject? {
+        val stored = receipt.fiscalisation_data
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        val info = JSONObject(stored)
+        if (!listOf("transaction_number", "transaction_finish", "signature").all { info.has(it) }) {
+            return null
+        }
+        // The signature only covers the process type and data it was created for, so it must not be
+        // reused for a receipt that has changed since.
+        if (info.optString("process_type") != DSFinVK.processType.KassenbelegV1.processType ||
+            info.optString("process_data") != DSFinVK().KassenbelegV1(receipt)) {
+            throw SignatureProviderException("Cannot finish transaction, receipt is already signed with different process data")
+        }
+        return info
+    }
+
+    private fun rebuildQrAndText(info: JSONObject) {
+        receipt.fiscalisation_qr = DSFinVK().getFiscalString(info)
+        receipt.fiscalisation_text = DSFinVK().getFiscalText(info)
+    }
 }
